The settings screen measures the cache size and clears the cache on the main thread. Opening it and tapping the clear row both walk the cache directories before the UI can respond, so with a large cache the screen freezes, and it may even trigger an "application not responding" prompt. I want both operations to run in the background. The screen should open at once and show the size when it is known. Clearing should show the usual wait dialog and then report success with the new size. A tap while cache work is still running should not start a second pass. Results that arrive after the screen is closed should be ignored.

Today, onCreate calls DataCleanManager.getTotalCacheSize inside a try block right after building the wait dialog. It then writes the result into the huancun label. That call has to visit every file under the cache directories to add up their sizes. It runs inside onCreate, so the activity cannot draw its first frame until the walk finishes. The clear row has the same problem, only worse. The clear case calls DataCleanManager.clearAllCache and then initCache, which measures the size a second time. A deletion and a full directory walk therefore both happen inside one click handler on the UI thread.

Nothing else in the class needs these results synchronously. The label is display text, and size is only used to fill that label. So I can move the work to a worker thread and bring the result back through a Handler without changing any decision the screen makes.

I do not want to reuse the existing handler field. HttpManager is constructed with it, and the update check relies on what 1 and what 2 meaning "new version" and "up to date". That handler also dismisses the wait dialog on every message it receives. HttpManager probably posts other what values for failures as well. If I add my own codes to that switch, they could collide with whatever HttpManager sends, and the result would be hard to trace. Instead I add a second Handler, cacheHandler, with two private codes, CACHE_SIZE_READ and CACHE_CLEARED. It is created as a field initializer like the existing one, so it binds to the main looper when the activity is constructed. Its codes live in their own namespace, so the values 1 and 2 do not collide with the update handler.

I also considered AsyncTask or an executor. A plain Thread with a Runnable matches how simply this class is written, needs no new import, and is enough for two short jobs. I pull the measurement into readCacheSize. It keeps the original try/catch and returns null when the lookup throws, so both jobs share one way of reporting "no reading". The worker sends that value as msg.obj.

Measuring on open becomes loadCacheSize, which onCreate calls in place of the inline try block. The original comment promised that a failed read leaves the label showing its layout text. I keep that promise. The handler only sets size and the label for CACHE_SIZE_READ when the result is non-null. Between onCreate and the arrival of the message, the label also shows its layout text. This is the one visible difference when opening the screen: the first frame can appear before the size does.

Clearing becomes clearCacheInBackground. It sets the busy flag, shows the WaitDialog1 field, and starts a thread. That thread runs clearAllCache and then readCacheSize, and posts CACHE_CLEARED. On the main thread, the handler dismisses the wait dialog and updates size only if the new reading is non-null. It then sets the label to size and shows the same "清除成功" toast as before. This keeps the old initCache rule that a failed lookup after clearing leaves size at its previous value and shows that value again. I move that comment into the handler, where the rule now lives. initCache has no other use in this class once the clear case stops calling it, and it is private, so I replace it rather than keep a dead copy.

Today the clear case compares the label text with "0K". It skips the clear only when the text is exactly that, and otherwise clears. I leave that comparison as it is. If the initial measurement threw, the label keeps its layout text. Tapping clear then still clears, as it does now. I would lose that if I compared size, because size would be null in that case.

The new risk is a second tap while work is already running. The first case is a tap during the initial measurement, before the label holds a real value. The second is a tap during a clear, if the wait dialog does not block touches, which is probably the case but still has to be checked for WaitDialog1. To cover both, I add a boolean cacheBusy. loadCacheSize and clearCacheInBackground set it to true, and cacheHandler resets it to false when any of its messages arrives. While it is true, the clear case shows a toast telling the user to wait and does nothing else. That stops two clearAllCache passes from racing over the same directories. It also stops a clear started during measurement from being overwritten by an older size reading that arrives later.

The other lifecycle edge is the activity finishing while a worker is still running. The back button calls finish, and a logout confirmation also finishes the screen, so this is a realistic case. The message would still be delivered, and the handler would then touch huancun and the dialog, or show a toast, for a dead screen. I add a destroyed flag that a new onDestroy sets before calling super. cacheHandler returns early when the flag is true, after clearing cacheBusy. I deliberately do not dismiss the wait dialog in onDestroy. That dialog is shared with the update check, and changing its teardown would alter that path too, which this task does not ask for.

There is one interaction between the two handlers. If an update check reply arrives while a clear is running, the existing handler dismisses the shared wait dialog early. The clear still finishes and still updates the label and shows its toast, and the CACHE_CLEARED branch only dismisses the dialog when isShowing is true. So the worst case is a dialog that closes a little early, which I accept.

Here is a first example, opening the screen with a large cache. With the present lines, onCreate blocks until getTotalCacheSize returns, say "3.2M". Only then does the screen appear, with the label reading "3.2M". With the new lines, onCreate returns straight after starting the thread. The screen draws with the layout text in huancun and cacheBusy true. When CACHE_SIZE_READ arrives with "3.2M", size becomes "3.2M", the label shows it, and cacheBusy returns to false.

A second example starts from that state. I tap the clear row. Under the present code the click handler deletes the files, measures again and sets the label to whatever comes back, for instance "0K", and then toasts. All of that happens before the touch feedback finishes. Under the new code the label text "3.2M" is not "0K" and cacheBusy is false, so the wait dialog appears and the worker starts. A second tap now shows "正在处理缓存，请稍候" and starts nothing. When CACHE_CLEARED arrives carrying "0K", the dialog closes, size and the label become "0K", and "清除成功" appears. A third tap then takes the unchanged "没有缓存哦！" branch.

A test should cover several cases. It should check that opening the screen does not call the cache manager on the main thread. It should check that a tap during measurement or clearing leads to exactly one clearAllCache call. It should check that a null reading after clearing leaves the previous size on the label. Finally, it should check that a message delivered after onDestroy changes neither the label nor the dialog, and that cacheBusy ends up false in every path.

@@ -64,6 +64,15 @@
 	private boolean pushOn = true;
 	private String size = null;
 	/**
+	 * True while a worker thread measures or clears the cache, so a second tap on the clear row
+	 * does not start another pass.
+	 */
+	private boolean cacheBusy = false;
+	/** Set in onDestroy so late results from a cache thread are dropped. */
+	private boolean destroyed = false;
+	private static final int CACHE_SIZE_READ = 1;
+	private static final int CACHE_CLEARED = 2;
+	/**
 	 * Read once in onCreate, so a change made elsewhere is not seen until the activity is created
 	 * again.
 	 */
@@ -81,13 +90,9 @@
 		isLogin = (Boolean) SharedPreferencesUtils.getParam(this, "isLogin",
 				false);
 		dialog = new WaitDialog1(SettingActivity.this);
-		// If reading the size throws, the label keeps its layout text.
-		try {
-			size = DataCleanManager.getTotalCacheSize(MyApplication.AppContext);
-			huancun.setText(size);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The size is measured on a worker thread. Until it arrives, and if reading it throws,
+		// the label keeps its layout text.
+		loadCacheSize();
 	}
 
 	protected void onStart() {
@@ -97,6 +102,12 @@
 		} else {
 			exit.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.back, R.id.clear, R.id.push, R.id.login, R.id.AboutUs,
@@ -146,13 +157,13 @@
 			}
 			break;
 		case R.id.clear:// 清楚缓存
-			// Compares the label text, so the clear is skipped only when the size reads exactly
-			// 0K.
-			if (!huancun.getText().toString().equals("0K")) {
-				DataCleanManager.clearAllCache(MyApplication.AppContext);
-				// Recomputes the size after clearing so the label shows what remains.
-				initCache();
-				ToastUtil.toast(SettingActivity.this, "清除成功");
+			// Ignored while a measurement or clear is still running. Otherwise compares the label
+			// text, so the clear is skipped only when the size reads exactly 0K.
+			if (cacheBusy) {
+				ToastUtil.toast(SettingActivity.this, "正在处理缓存，请稍候");
+			} else if (!huancun.getText().toString().equals("0K")) {
+				// Clears and recomputes the size on a worker thread; the label shows what remains.
+				clearCacheInBackground();
 			} else {
 				ToastUtil.toast(SettingActivity.this, "没有缓存哦！");
 			}
@@ -187,15 +198,77 @@
 	}
 
 	// 初始化缓存
-	private void initCache() {
+	private void loadCacheSize() {
+		cacheBusy = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = cacheHandler.obtainMessage(CACHE_SIZE_READ,
+						readCacheSize());
+				cacheHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	// 清除缓存
+	private void clearCacheInBackground() {
+		cacheBusy = true;
+		dialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DataCleanManager.clearAllCache(MyApplication.AppContext);
+				Message msg = cacheHandler.obtainMessage(CACHE_CLEARED,
+						readCacheSize());
+				cacheHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	// Runs on a worker thread. Returns null when the lookup throws.
+	private String readCacheSize() {
 		try {
-			size = DataCleanManager.getTotalCacheSize(MyApplication.AppContext);
+			return DataCleanManager.getTotalCacheSize(MyApplication.AppContext);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		// If the lookup throws, size keeps its previous value and that value is shown again.
-		huancun.setText(size);
-	}
+	}
+
+	// Receives cache results on the main thread. Its codes are separate from the update handler.
+	private Handler cacheHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			cacheBusy = false;
+			if (destroyed) {
+				return;
+			}
+			String result = (String) msg.obj;
+			switch (msg.what) {
+			case CACHE_SIZE_READ:
+				// If reading the size throws, the label keeps its layout text.
+				if (result != null) {
+					size = result;
+					huancun.setText(size);
+				}
+				break;
+			case CACHE_CLEARED:
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				// If the lookup throws, size keeps its previous value and that value is shown
+				// again.
+				if (result != null) {
+					size = result;
+				}
+				huancun.setText(size);
+				ToastUtil.toast(SettingActivity.this, "清除成功");
+				break;
+			default:
+				break;
+			}
+		};
+	};
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
